The home screen tests pick the Student ticket type and check the filtered prices, but stop there. Cover switching back to Adult, and check that a ticket booked after choosing Student is charged at the Student price, since a wrong fare costs passengers or the operator money.

The filter test picks position 1, waits until the grid reads Price: 30 and Price: 50, and checks that no PopupDialogChooseReservationType remains among the fragments. That proves one step in one direction. It would still pass if the choice could not be undone, or if the grid drew Student prices while a tap booked the Adult fare behind them. The second failure is the worse one, because the driver sees the right price on screen while the wrong amount is recorded.

For the way back I extend the same test, since it already stands at the Student state and needs no second sign-in. Choosing position 0 should bring back Price: 60 and Price: 100, and the popup should be gone again. Under the present lines a grid stuck on 30 and 50 after a second choice goes unnoticed; with the extra wait it fails.

The fare deserves its own test, because it needs a paired printer and a booking, which have nothing to do with filtering. I book the second cell instead of the first on purpose. Student to that destination costs 50, while the Adult price there is 100 and the Student price for the first destination is 30. A balance of 50 therefore pins both the type and the destination, and either mistake gives a different number. I read the amount through the credit enquiry because the printed job consists of images, and counting them would say nothing about the fare. This relies on the enquiry summing the prices of booked tickets from a fresh server, which is probably how the test server behaves.

Timing is the main thing to watch. The new test has to wait for the Student prices before it taps, or it could hit an Adult cell that is still on screen. It also has to wait for the single print job before it asks for the balance, so that the booking has finished. The printer is paired first, so the tap books directly and does not open the pairing screen.

@@ -69,6 +69,10 @@
         assertEquals(listOf(listOf("Adult"), listOf("Student")), chooseTicketType(home, 1))
         idleUntil { grid(home).map { it[3] } == listOf("Price: 30", "Price: 50") }
         assert(home.supportFragmentManager.fragments.none { it is PopupDialogChooseReservationType })
+        // Position 0 leads back to Adult: its prices return and the popup closes itself again.
+        chooseTicketType(home, 0)
+        idleUntil { grid(home).map { it[3] } == listOf("Price: 60", "Price: 100") }
+        assert(home.supportFragmentManager.fragments.none { it is PopupDialogChooseReservationType })
     }
 
     @Test
@@ -84,6 +88,20 @@
         tap(home.binding.tvEnquiryCreditHomeActivity)
         idleUntil { home.binding.tvTicketsBalanceHomeActivity.text.toString() == "Ticket balance: 60" }
         assertEquals(View.VISIBLE, home.binding.tvTicketsBalanceHomeActivity.visibility)
+    }
+
+    @Test
+    fun aChosenTicketTypeIsBookedAtItsOwnPrice() {
+        val home = signIn("D100", "pass100")
+        pairPrinter()
+        // Student to the second destination costs 50. No other cell has that price, so booking the
+        // wrong type (100) or the wrong destination (30) would show in the balance.
+        chooseTicketType(home, 1)
+        idleUntil { grid(home).map { it[3] } == listOf("Price: 30", "Price: 50") }
+        tap(home.binding.rcHomeActivity.getChildAt(1))
+        idleUntil { printJobs().size == 1 }
+        tap(home.binding.tvEnquiryCreditHomeActivity)
+        idleUntil { home.binding.tvTicketsBalanceHomeActivity.text.toString() == "Ticket balance: 50" }
     }
 
     @Test
